The task grid's definition is spread over places that only agree by convention. The items come from one ordered list, while the screen each one opens is picked by position number in a separate block, so reordering one without the other silently sends a tap to the wrong screen. The contest name is likewise spelled out again for every screen that needs it. We want each task to carry its own destination, and the contest to be named once, so that either can be altered safely. Users must see the same four tasks, texts, order and screens as today.

The problem is a pairing that exists only by convention. `buildTasks` returns four `TaskData` items in a fixed order: invite, live room, sign-in and lottery. The click listener in `initView` then runs a `when` over `position`, with the branches 0 to 3 calling `openInvite`, `openLiveRoom`, `openSignIn` and `openLottery`. Nothing connects the two orders except comments, one in the file header and one above the `when`.

That arrangement works today, because both orders agree. It is fragile because the compiler cannot notice when they stop agreeing. Both halves stay valid Kotlin after a reorder, nothing throws, and the grid still looks right. The only symptom is that a tap opens a screen that does not belong to the item that was tapped.

A concrete case shows it. Suppose someone moves the sign-in item ahead of the live-room item in `buildTasks` and leaves the listener alone. The item labelled "签到有礼" is now at position 1, and the `when` still maps 1 to `openLiveRoom`, so a tap on the sign-in item opens the live room. The live-room item at position 2 opens the sign-in page in turn.

The contest name has the same weakness on a smaller scale. The literal "stock_contest" stands in the sign-in address, the invite address, the live-room intent, the lottery event and the lottery address. That is five copies of one fact. If one were missed when the grid is pointed at another contest, one task would quietly belong to a different contest from its neighbours, or the lottery event would report a source that does not match the page that opens.

My approach is to make the pairing part of the data. A small private class, `TaskEntry`, holds the `TaskData` shown in the grid and an `onOpen` function. `buildTaskEntries` takes the place of `buildTasks` and returns four of these, each with its item and its action side by side. Moving an entry then moves both halves, because there is no second list to keep in step.

In `initView` I build the list once, into a local value. The listener looks up the tapped entry in it, and the adapter receives its items through `map { it.item }`. Using one list for both matters more than it may seem, since calling the builder separately for the adapter and for the listener would leave two lists, even if they were equal today. `map` keeps the order, so an index in the adapter's initial data is the same index in the entries. A local value is enough, because only the listener needs the entries after `initView` returns, and its lambda captures them.

I considered keeping the `when` and switching on something in the tapped item, such as its icon resource or its label. That would survive a reorder, but it would make a display text or an image double as an identifier, so a change of wording could break navigation. It would also keep two places to maintain for every task. Putting the function into `TaskData` itself is no better, as that class is imported from a data package and probably has other users, whereas the action concerns only this grid.

Positions outside the list need the same care as before. The present `when` has no `else`, so a position such as 4 does nothing. A plain index into the entries would throw there, which would be a new failure. I use `getOrNull(position)` with safe calls, so position 4 or -1 gives null and nothing opens. Position 1 gives the second entry, whose `onOpen` calls `openLiveRoom`, exactly as the branch for 1 does now.

The open methods stay as separate methods instead of being folded into the list. They differ in real ways: the invite page is started only when the intent is not null, the lottery records an event before it opens its page, and the live room uses its own activity. Short lambdas that call them keep the list readable as a table of what is shown and what each entry does, and they leave those differences where they are.

For the contest I add a private constant, `CONTEST_NAME`, with the value "stock_contest", and use it in all five spots. The strings produced are the same. A page pattern ending in `%s` is filled with "stock_contest" under the present lines and under the new ones, the live room receives the same first argument after the context, and the lottery event keeps the same "source" value. I keep it as a constant and not a constructor parameter, because there is only one contest here, and `RenteNoFragment` creates the delegate with `TaskDelegate(activity!!)`, a call that should go on compiling and behaving as it does.

Several comments need to follow. The header warns that a change to one order needs the same change in the other, which stops being true, so it should describe the entries instead. The comment above the `when` goes away with the `when`. The short Chinese notes on what each branch opens are still useful, so they move next to the matching entries. The comments in the sign-in, live-room and lottery methods that quote the contest name should point to the constant.

There are things I deliberately leave alone. The bare read of `isLogin` at the top of the listener does not use its result, but removing it is a separate question, since the getter might do some work of its own. The grid also remains at four columns, as its comment says. With one list, adding a fifth task becomes easy as far as navigation goes, but it would start a second row, and whether that is wanted is a layout decision to take at that time.

A test should pin the pairing and not the numbers. With the delegate's view created, it can tap each of the four items and check which screen is started: the invite page for the first, `PopularLiveRoomActivity` for the second, then the sign-in page and the lottery page. It should also check that the three web addresses and the live-room intent carry "stock_contest", and that the lottery event has it as its source. A position past the last entry should start nothing.

@@ -1,10 +1,9 @@
 /*
- * Shows a grid of four task entries and opens a different screen for each one tapped. buildTasks
- * supplies the items in a fixed order, and the click listener in initView maps each position to an
- * open method in that same order, so a change to one needs the same change in the other. Three
- * entries open web pages whose address comes from a page-domain pattern filled with
- * "stock_contest". The live-room entry opens PopularLiveRoomActivity. onViewCreated calls initView
- * and then onReady.
+ * Shows a grid of four task entries and opens a different screen for each one tapped.
+ * buildTaskEntries supplies the entries in display order. Each entry holds both its grid item and
+ * the action that opens its screen, so the two always move together. Three entries open web pages
+ * whose address comes from a page-domain pattern filled with CONTEST_NAME. The live-room entry
+ * opens PopularLiveRoomActivity. onViewCreated calls initView and then onReady.
  */
 package app.simulate.delegate
 
@@ -39,33 +38,18 @@
 
     private fun initView() {
         tvDescription = contentView.findViewById(R.id.tvDes)
+        // The adapter and the click listener share this one list, so a position means the same
+        // task in both.
+        val taskEntries = buildTaskEntries()
         taskAdapter = TaskAdapter()
         taskAdapter.setOnItemClickListener { adapter, view, position ->
             UserHelper.getInstance().isLogin
-            // Positions 0 to 3 match the order of buildTasks: invite, live room, sign-in and
-            // lottery. Any other position does nothing.
-            when (position) {
-                0 -> {
-                    // 邀请好友参赛
-                    openInvite()
-                }
-                1 -> {
-                    // 高手直播间
-                    openLiveRoom()
-                }
-                2 -> {
-                    // 签到领奖金
-                    openSignIn()
-                }
-                3 -> {
-                    // 活动抽奖
-                    openLottery()
-                }
-            }
+            // A position outside the list does nothing.
+            taskEntries.getOrNull(position)?.onOpen?.invoke()
         }
         // The items are set before the RecyclerView is found and wired, so the adapter already
-        // holds all four when it is attached.
-        taskAdapter.setNewData(buildTasks())
+        // holds all of them when it is attached.
+        taskAdapter.setNewData(taskEntries.map { it.item })
         stockRecyclerView = contentView.findViewById(R.id.rv_stock)
         // Four columns in a vertical grid, and each item takes one span, so the four tasks fill a
         // single row.
@@ -76,24 +60,29 @@
     }
 
     private fun openSignIn() {
-        // The page-domain string serves as a format pattern with "stock_contest" as its argument.
+        // The page-domain string serves as a format pattern with CONTEST_NAME as its argument.
         // The web view gets the sign-in title and the MY_BONUS right action.
-        val url = String.format(EnvConfig.getPageDomain(PageType.GAME_ACTIVITY_SIGN_IN), "stock_contest")
+        val url = String.format(EnvConfig.getPageDomain(PageType.GAME_ACTIVITY_SIGN_IN), CONTEST_NAME)
         val intent = WebViewActivityUtil.buildRightActionIntent(context, "签到领奖金", url,  RightAction.MY_BONUS.value)
         context.startActivity(intent)
     }
 
-    private fun buildTasks(): List<TaskData> {
+    // The order of the entries is the order in which the grid shows them.
+    private fun buildTaskEntries(): List<TaskEntry> {
         return listOf(
-                TaskData(R.mipmap.ic_invite, "邀好友参赛\n最高588元", "邀请好友"),
-                TaskData(R.mipmap.ic_live, "看高手直播\n学炒股诀窍", "赛事直播"),
-                TaskData(R.mipmap.ic_sign, "连签3天\n拆万元红包", "签到有礼"),
-                TaskData(R.mipmap.ic_gift, "每日抽奖\n好礼赚不停", "每日抽奖")
+                // 邀请好友参赛
+                TaskEntry(TaskData(R.mipmap.ic_invite, "邀好友参赛\n最高588元", "邀请好友")) { openInvite() },
+                // 高手直播间
+                TaskEntry(TaskData(R.mipmap.ic_live, "看高手直播\n学炒股诀窍", "赛事直播")) { openLiveRoom() },
+                // 签到领奖金
+                TaskEntry(TaskData(R.mipmap.ic_sign, "连签3天\n拆万元红包", "签到有礼")) { openSignIn() },
+                // 活动抽奖
+                TaskEntry(TaskData(R.mipmap.ic_gift, "每日抽奖\n好礼赚不停", "每日抽奖")) { openLottery() }
         )
     }
 
     private fun openInvite() {
-        val url = String.format(EnvConfig.getPageDomain(PageType.GAME_INVITE_FRIEND), "stock_contest")
+        val url = String.format(EnvConfig.getPageDomain(PageType.GAME_INVITE_FRIEND), CONTEST_NAME)
         val callBackName: String? = RightAction.MY_INVITE.value
         val intent = WebViewActivityUtil.buildRightActionIntent(context, "邀请好友", url, callBackName)
         // The invite page opens only when buildRightActionIntent returns an intent.
@@ -103,16 +92,16 @@
     }
 
     private fun openLiveRoom() {
-        // Opens the live room screen with fixed arguments, "stock_contest" among them.
-        val liveIntent = PopularLiveRoomActivity.newIntent(context, "stock_contest", "R10000181", "", 0)
+        // Opens the live room screen with fixed arguments, CONTEST_NAME among them.
+        val liveIntent = PopularLiveRoomActivity.newIntent(context, CONTEST_NAME, "R10000181", "", 0)
         context.startActivity(liveIntent)
     }
 
 
     private fun openLottery() {
-        // The lottery entry is logged with source "stock_contest" before the page opens.
-        SensorsBaseEvent.onEvent("enter_lottery", "source", "stock_contest")
-        val url = String.format(EnvConfig.getPageDomain(PageType.GAME_ACTIVITY_LOTTERY), "stock_contest")
+        // The lottery entry is logged with CONTEST_NAME as its source before the page opens.
+        SensorsBaseEvent.onEvent("enter_lottery", "source", CONTEST_NAME)
+        val url = String.format(EnvConfig.getPageDomain(PageType.GAME_ACTIVITY_LOTTERY), CONTEST_NAME)
         val intent = WebViewActivityUtil.buildTitleUrlIntent(context, url, "活动抽奖")
         context.startActivity(intent)
     }
@@ -130,4 +119,12 @@
     fun onReady() {
 
     }
+
+    // One task of the grid: the item the adapter shows and the action that runs when it is tapped.
+    private class TaskEntry(val item: TaskData, val onOpen: () -> Unit)
+
+    companion object {
+        // The contest that all tasks of this grid belong to.
+        private const val CONTEST_NAME = "stock_contest"
+    }
 }
